When the server answers the handshake with no WAMP subprotocol, or with one we do not support, the failure is only logged. The WAMP layer is still told it is connected, with whatever serializer the socket happens to hold, and the eventual close can look normal and clean. Such a connection can never work reliably, and the application gets no hint why.

Treat it as a failed connection: never announce it to the WAMP layer, close it, pass on none of its frames, and report its end as an unclean protocol violation whatever the close code. Connections with a supported subprotocol must behave as today.

The weakness is in how a failed negotiation travels through this handler. `onConnect` picks a serializer from `response.protocol` and stores it on the socket. If the value is not one of the offered protocols, the default branch throws an `IllegalArgumentException`, the catch logs it at verbose level, and the method returns as if nothing had happened. Nothing records that the negotiation failed.

`onOpen` then carries on regardless. It hands `webSocket.serializer` to the WAMP layer, and its own comment admits that it passes whatever value the field holds. After a failed negotiation that is either nothing, probably null on a first connection, or the serializer an earlier connection left behind. The second case is the nastier one, because the session would then encode in a format that the server never agreed to on this connection.

A missing subprotocol is a separate input with the same outcome. If `response.protocol` is null, the switch itself throws a `NullPointerException`, which the same catch swallows. The log then shows a null pointer problem where the real cause is that the server selected nothing. I want an explicit check there, so that the message says what went wrong, and so that the null case is handled deliberately and not by accident.

The end of the connection is misleading too. `onClose` only looks at the code: 3 becomes "wamp.close.transport_lost" and everything else stays "wamp.close.normal", while codes 1 and 1000 count as clean. Take a server that selects "wamp.2.unknown" and a close that arrives with code 1000. Under the present lines the serializer field is left unchanged, the WAMP layer is told it is connected, and later it hears "wamp.close.normal" with a clean flag of true. An application has no way to tell that from an ordinary goodbye.

With the new lines the same input goes differently. The default branch still throws, but the catch also sets `negotiationFailed`. `onOpen` sees the flag, closes the transport and returns before the WAMP layer's `onConnect` is reached. When the close arrives with code 1000, the reason is "wamp.error.protocol_violation" and the clean flag is false. With a null protocol the path is identical, except that the logged message is "Server selected no subprotocol." In contrast, "wamp.2.cbor" leaves the flag false, so a later code 3 still gives "wamp.close.transport_lost" and false, and code 1000 still gives the normal reason and true.

I considered simply checking for a null serializer in `onOpen`. That would catch a first connection but miss the leftover serializer, since a failed `onConnect` does not touch the field. Clearing the field on failure would make that check work, but it would change shared state on the socket that other code may read, and `onClose` would still need to distinguish a failed negotiation from a connection that never got as far as a handshake. A flag on the handler answers both questions directly. The socket creates a new handler for each connect call, so the flag starts out false every time and cannot leak from one connection to the next.

The polarity of the flag matters. If I recorded success instead, a connection attempt that ends before `onConnect` runs would look like a negotiation failure in `onClose`, and its reason would change for no good cause. By recording only the failure, those attempts keep the reason and the clean flag they get today.

For closing, I go through `ITransport`, the library's interface for what `onOpen` already passes to the WAMP layer as the transport. Throwing out of `onOpen` is no alternative, because its catch would swallow the exception and leave the connection open. The close call sits inside the same try block, so a failure to close is logged like every other exception there. I expect the close to come back through `onClose` in the usual way, which is how the application learns of the outcome; how the socket carries out a close at this early point still has to be checked when this is tried against a real server.

Frames need attention as well. Closing is probably not instantaneous, so a server may still send something between `onOpen` and the close. Today both `onMessage` methods forward everything. Since the WAMP layer is no longer connected in the failed case, it has no agreed way to decode those bytes, so both methods drop the frame and write a debug line. The forwarding itself, including the non-binary flag for text and the reported flag for binary, is left alone.

I keep calling both `onLeave` and `onDisconnect` after a failed negotiation, even though the WAMP layer was never connected. Suppressing them would leave a caller waiting with no answer at all. For the reason I prefer "wamp.error.protocol_violation", a WAMP error URI, over reusing "wamp.close.transport_lost". The transport was not lost, and an application that reconnects on a lost transport could end up retrying a server that will never agree. The failure takes precedence even over code 3, because the bad negotiation is the root cause whatever happens to the socket afterwards.

One visible consequence deserves naming. A server that omits the subprotocol on a reconnect, yet happens to speak the format used before, may get by today on the leftover serializer. It will now be refused. I think that is right: nothing was agreed, and the same server would probably fail on a first connection anyway, so the present success depends purely on history.

A test can drive the handler with a recording `ITransportHandler`. For both null and an unknown protocol it should pin down that the WAMP `onConnect` is never called, that the socket is asked to close, that text and binary frames do not get through, and that codes 1, 3 and 1000 all yield the protocol violation reason with an unclean flag. One case should start with a serializer already on the socket, since that is the one a null check would miss. A last group should confirm that a supported protocol keeps its current reasons and flags, and that a close before any handshake still reports "wamp.close.normal" for a code other than 3.

@@ -5,10 +5,14 @@
  * binary frames are forwarded as byte arrays. onClose converts the close code into a WAMP close
  * reason and a clean or unclean disconnect flag. Exceptions in the open, connect and message
  * callbacks are logged at verbose level and swallowed, so they never reach the connection.
+ * If the server selects no subprotocol or an unsupported one, the WAMP layer is never connected:
+ * onOpen closes the connection, frames are dropped, and onClose reports an unclean protocol
+ * violation.
  */
 package org.evvoto.chat.core.api;
 
 import io.crossbar.autobahn.wamp.interfaces.ISerializer;
+import io.crossbar.autobahn.wamp.interfaces.ITransport;
 import io.crossbar.autobahn.wamp.interfaces.ITransportHandler;
 import io.crossbar.autobahn.wamp.serializers.CBORSerializer;
 import io.crossbar.autobahn.wamp.serializers.JSONSerializer;
@@ -23,6 +27,12 @@
      */
     public final WebSocket socket;
     public final ITransportHandler transportHandler;
+    /**
+     * Set once onConnect could not derive a serializer from the server's answer. Stays false when
+     * the connection ends before any handshake, so such closes are not taken for a failed
+     * negotiation.
+     */
+    private boolean negotiationFailed;
 
     public WebSocketTransportHandler(WebSocket socket, ITransportHandler transportHandler) {
         this.socket = socket;
@@ -32,10 +42,17 @@
     @Override // io.crossbar.autobahn.websocket.WebSocketConnectionHandler
     public final void onOpen() {
         try {
+            if (this.negotiationFailed) {
+                // The socket may still hold the serializer of an earlier connection, which the
+                // server has not agreed to now. Close instead of announcing the connection;
+                // onClose reports the failure.
+                ITransport transport = this.socket;
+                transport.close();
+                return;
+            }
             ITransportHandler iTransportHandler = this.transportHandler;
             WebSocket webSocket = this.socket;
-            // Relies on onConnect having already stored a serializer on the socket; it passes
-            // whatever value the field holds at this point.
+            // Relies on onConnect having already stored the negotiated serializer on the socket.
             iTransportHandler.onConnect(webSocket, webSocket.serializer);
         } catch (Exception e) {
             WebSocket.LOGGER.v(e.getMessage(), e);
@@ -47,11 +64,15 @@
         // Logs the subprotocol chosen by the server, which decides the serializer below.
         WebSocket.LOGGER.d("Negotiated serializer=" + response.protocol);
         try {
+            // The server may accept the handshake without selecting any subprotocol.
+            if (response.protocol == null) {
+                throw new IllegalArgumentException("Server selected no subprotocol.");
+            }
             // Pick the serializer matching the negotiated subprotocol
             ISerializer serializer;
             // For example, "wamp.2.cbor" yields CBORSerializer. Any value outside the three
-            // offered protocols throws, and the catch below logs it and leaves socket.serializer
-            // unchanged.
+            // offered protocols throws, and the catch below logs it, marks the negotiation as
+            // failed and leaves socket.serializer unchanged.
             switch (response.protocol) {
                 case "wamp.2.msgpack":
                     serializer = new MessagePackSerializer();
@@ -68,12 +89,19 @@
             // Stored on the socket so the later onOpen can hand it to the WAMP layer.
             this.socket.serializer = serializer;
         } catch (Exception e) {
+            // Remembered for the callbacks that follow on this connection.
+            this.negotiationFailed = true;
             WebSocket.LOGGER.v(e.getMessage(), e);
         }
     }
 
     @Override // io.crossbar.autobahn.websocket.WebSocketConnectionHandler
     public final void onMessage(String payload) {
+        if (this.negotiationFailed) {
+            // The WAMP layer was never connected and has no agreed way to decode this.
+            WebSocket.LOGGER.d("Dropped text frame, subprotocol negotiation failed");
+            return;
+        }
         try {
             // Text frames are turned into bytes with the platform default charset and flagged as
             // non-binary.
@@ -85,6 +113,11 @@
 
     @Override // io.crossbar.autobahn.websocket.WebSocketConnectionHandler
     public final void onMessage(byte[] payload, boolean isBinary) {
+        if (this.negotiationFailed) {
+            // Same as for text frames: nobody can decode this.
+            WebSocket.LOGGER.d("Dropped binary frame, subprotocol negotiation failed");
+            return;
+        }
         try {
             // Binary frames are passed through unchanged with the flag the connection reported.
             this.transportHandler.onMessage(payload, isBinary);
@@ -96,16 +129,21 @@
     @Override // io.crossbar.autobahn.websocket.WebSocketConnectionHandler
     public final void onClose(int code, String reason) {
         String closeReason = "wamp.close.normal";
-        // Code 3 maps to "wamp.close.transport_lost"; any other code, including 1 and 1000, keeps
+        // A failed negotiation is the root cause whatever the code says. Otherwise code 3 maps to
+        // "wamp.close.transport_lost"; any other code, including 1 and 1000, keeps
         // "wamp.close.normal".
-        if (code == 3) {
+        if (this.negotiationFailed) {
+            closeReason = "wamp.error.protocol_violation";
+        } else if (code == 3) {
             closeReason = "wamp.close.transport_lost";
         }
         // onLeave is signalled before onDisconnect, and neither call is wrapped in a try block, so
         // an exception here propagates.
         this.transportHandler.onLeave(new CloseDetails(closeReason, null));
         WebSocket.LOGGER.d("Disconnected, code=" + code + ", reasons=" + reason);
-        // The clean flag is true only for codes 1 and 1000; for example, code 3 yields false.
-        this.transportHandler.onDisconnect(code == 1 || code == 1000);
+        // The clean flag is true only for codes 1 and 1000, and never after a failed negotiation;
+        // for example, code 3 yields false.
+        boolean wasClean = !this.negotiationFailed && (code == 1 || code == 1000);
+        this.transportHandler.onDisconnect(wasClean);
     }
 }
